Pressing OK in the Bestandbeleg dialog, or triggering its standard action, starts writing to the named file straight away, even if a file of that name is already there. The user gets no warning, so an earlier Beleg, perhaps one edited by hand since, can be lost. The dialog should ask before replacing an existing file, and an accidental Enter should not count as consent. If the user refuses, nothing is written and the dialog stays open so that another name can be entered. Writing to a new file should work as it does today, without any question.

Today write() resolves the target through Util.getFile from filePath and the text field, hands the result to a new BestandbelegWriter and starts it. Nothing between those two steps looks at whether the target is already on disk. The writer itself probably just opens the file for output and truncates it. That should be checked in its own class, but this dialog in any case gives the user no chance to stop before the writer starts.

This matters because the result is a document that people may well keep working on. If the dialog proposes the same name each time, which I think is likely, then a second run with an untouched name field lands on the first run's file. The user sees a progress bar and a closing dialog, and any manual additions are gone.

The question belongs inside write(), directly after the file is resolved. There I have the exact File object the writer will receive, so the question and the output cannot refer to different paths. Asking only in the file chooser branch would not be enough, because a name can be typed into the field or left as it stands. It also lets me keep the Util.getFile call inside the existing try block, so I need no assumption about which exceptions it declares.

The callers of write() then need to know whether to close. At present both the OK branch and doStandardAction() call write() and then endDialog() unconditionally. I let write() return a boolean that is false only when the user refuses. A caller that uses it as a plain statement still compiles. The one use of the class I know of, in KafPlot, constructs the dialog with a frame, a title, the database and a name, and the constructor keeps its signature. A subclass overriding write() as void would break, but I consider that improbable; a quick search settles it.

Both entry points should follow the same rule, so I put the sequence into one private method, writeAndClose(). If write() returns true it calls endDialog(), otherwise it puts the focus back into the file name field. Leaving the two copies in place would mean two conditions to keep in step. The abort branch keeps calling endDialog() directly and never reaches the question.

A failed write is a different matter from a refusal. When an IFileOutputException occurs, the present code shows an ErrorDialog and the dialog then closes. I keep that by returning true after the catch block. One could argue for staying open there as well, but that is a separate decision and nobody asks for it here. Problems collected in the exceptions list also take the same route, since endDialog() still runs after the writer is done.

For the question itself I use JOptionPane from the standard library. It brings Swing into a dialog built on AWT components, which is a slight mismatch in looks, but it accepts any component as its parent and blocks until answered. A hint in the progress label with a second press of OK as consent would avoid Swing, yet a double click or a repeated Enter would then overwrite the file, which is exactly what must not happen. So I use showOptionDialog with explicit button texts and preselect Abbrechen. Only the index 0, the overwrite button, counts as consent; closing the question yields CLOSED_OPTION, which is -1, and is therefore a refusal.

Take filePath as /tmp/belege and the field as Bestand.rtf, which should resolve to /tmp/belege/Bestand.rtf. If that file exists, the present lines start the writer on it and close the dialog. With the new lines the question names this path; Abbrechen makes write() return false, no writer is created and the dialog stays open with its field unchanged. Choosing to overwrite continues with the same writer calls as now. If the field says Neu.rtf and no such file exists, isFile() is false, no question appears, and the run goes as today.

I test with isFile() rather than exists(). If the name resolves to a directory, asking whether to overwrite it would be misleading, and such a target simply goes on to the writer as before. One small annoyance remains: some platforms' native save dialogs ask about replacing a file themselves, so a user who picks an existing file there may be asked twice. Since that behaviour depends on the platform, I prefer a second question to none.

A test should pin down four cases: an existing file with consent is written and the dialog closes; an existing file with refusal keeps its content and leaves the dialog open; a closed question behaves like a refusal; and a new name raises no question. Each is worth trying through OK and through the standard action. The class comment and the comment on doStandardAction() promise an unconditional close, so both need to mention the refusal.

@@ -4,7 +4,9 @@
  * the OK and Abbrechen buttons, and registers the dialog as their action listener. OK and the
  * standard action call write() and then endDialog(), so the writer's progress shows in this dialog
  * and any errors it gathers in the shared exception list are reported just before the dialog
- * closes. The "..." button only updates the file name and directory; abort closes without writing.
+ * closes. If the target file already exists, write() asks before replacing it; when the user
+ * declines, nothing is written and the dialog stays open. The "..." button only updates the file
+ * name and directory; abort closes without writing.
  */
 package de.nordania.kafplot;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class BestandbelegDialog extends IDialog implements ActionListener {
 
 	/**
@@ -191,9 +195,18 @@
 		setLocationOfParent(frame);
 	}
 
-	public void write() {
+	/**
+	 * Writes the Bestandbeleg file. An existing file is only replaced after the user has agreed.
+	 *
+	 * @return false only if the user declined to replace an existing file; true in all other
+	 *         cases, even if the write ended with an ErrorDialog
+	 */
+	public boolean write() {
 		try {
 			File file = Util.getFile(filePath, belegFileNameTextField.getText());
+			if (file.isFile() && !confirmOverwrite(file)) {
+				return false;
+			}
 			// The writer reports progress through this dialog's bar and label and records problems
 			// in the shared exceptions list. Only an IFileOutputException ends the write here, and
 			// it is shown in an ErrorDialog.
@@ -205,15 +218,47 @@
 		} catch (IFileOutputException ioe) {
 			new ErrorDialog(parent, ioe).setVisible(true);
 		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Abbrechen is preselected, so that a
+	 * repeated Enter does not overwrite the file by accident.
+	 */
+	private boolean confirmOverwrite(File file) {
+		String[] options = {"Überschreiben", ABORT_COMMAND};
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				"Die Datei " + file.getPath() + "\n"
+						+ "existiert bereits. Soll sie überschrieben werden?",
+				"Datei überschreiben",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Closing the question yields CLOSED_OPTION and counts as a refusal, too.
+		return answer == 0;
+	}
+
+	/**
+	 * Writes the file and closes the dialog. If the user declined to replace an existing file,
+	 * the dialog stays open for another file name.
+	 */
+	private void writeAndClose() {
+		// The write runs before endDialog(), so the errors it collects are already in the list
+		// when endDialog() checks it.
+		if (write()) {
+			endDialog();
+		} else {
+			belegFileNameTextField.requestFocus();
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
 		if (action.equals(OK_COMMAND)) {
-			// The write runs before endDialog(), so the errors it collects are already in the list
-			// when endDialog() checks it.
-			write();
-			endDialog();
+			writeAndClose();
 		} else if (action.equals(ABORT_COMMAND)) {
 			endDialog();
 
@@ -256,12 +301,11 @@
 
 	/**
 	 * Defininition der fälligen Standard - Aktion: Datei schreiben und
-	 * Dialogbox freigeben.
+	 * Dialogbox freigeben, sofern das Überschreiben nicht abgelehnt wurde.
 	 */
 	protected void doStandardAction() {
 		// Same sequence as the OK button.
-		write();
-		endDialog();
+		writeAndClose();
 	}
 
 
